The favorites list request takes a nullable page number and page size, but leaving one out does not really work. A null value is dropped from the URL, yet it still enters the signature as the text "null", so the signature describes a parameter the request never carries. Callers also have to pass both values explicitly even when they want no paging.

Make both values truly optional: callers may omit either or both, and a missing value must be neither sent nor signed. Requests that supply both values must be signed exactly as they are today.

requestFavoriteAppletList declares pageNo and pageSize as Int?, so its signature already promises that a caller may have no value for them. The sign default does not keep that promise. It builds its pieces with string templates, and a Kotlin template turns a null into the four letters null. Retrofit treats a null @Query argument differently: it leaves the parameter out of the URL altogether. The signed pieces and the query string therefore disagree as soon as either value is null.

Take currentUserId "u1", pageNo null and pageSize 20. Today the pieces handed to RequestSigner.signWithConfig are "currentUserId=u1", "pageNo=null" and "pageSize=20", followed by the timestamp and the uuid, while the URL has no pageNo at all. The service probably recomputes the signature from the parameters it receives, and in that case it cannot arrive at the same value. With the new default the pieces are "currentUserId=u1" and "pageSize=20", followed by the same timestamp and uuid, which is exactly what the URL carries.

With pageNo 1 and pageSize 20 nothing may change. The pieces are "currentUserId=u1", "pageNo=1", "pageSize=20", the timestamp and the uuid, both before and after, in the same order. That order matters because the interface comment says the pieces are listed in alphabetical key order. Filtering out null entries keeps the relative order of the rest, so I don't need to sort, and the rule that the author of a method lists the keys in order still holds.

Since the two parameters are meant to be optional, I also give them null defaults. A caller who wants the list without paging can then pass only config and currentUserId, and a caller who cares only about the size can name pageSize. Existing calls that pass both values compile as before, because the parameter names, types and positions stay the same. I don't substitute a default such as page 1, because that would send a value the caller never chose and would guess at how the service pages its results.

For the signature I could write a null check around each of the two pieces inside the default argument. That works, but it repeats each key beside its own check, and the next optional query would need the same care again. I prefer a small helper that takes name and value pairs, drops those with a null value and formats the rest as name=value. The key names then appear once each in the sign default, and the rule about null lives in one place that the interface comment can point to.

The helper needs a home that does not disturb Retrofit, since the program obtains AppletStoreApi by passing the interface class to Retrofit's create. An ordinary method on the interface would become part of what Retrofit proxies, and Retrofit expects an HTTP annotation on such a method. A private function in a companion object avoids this: it sits on a separate class, the default argument can still call it, and nothing outside the interface can depend on it.

The helper returns an Array<String>, which I spread into signWithConfig. That relies on the signer declaring its pieces as a vararg, which is probably the case, but it should be confirmed when this compiles. The comments need attention too. The one on the favorites method says both values are signed, which stops being true for a null, and the two general comments on signing should say that a null optional query is left out of both the URL and the signature.

A test can build the interface with Retrofit and inspect request().url on the returned Call without sending anything. With timestamp and uuid passed as fixed values, it should cover four cases: both page values given, only pageNo, only pageSize, and neither. In each case it should check which query names are present and compare sign with what signWithConfig returns for exactly those pieces. The case with both values should be compared against the full list of five pieces, which pins down that today's paged requests keep their signature.

@@ -4,8 +4,9 @@
  * config, certificates and favorites. Every method sends the store config JSON in the same header.
  * Every GET call, and the upload, also carries a seconds timestamp, a random uuid and a sign value
  * that Kotlin fills in from default arguments at call time. Those defaults are evaluated left to
- * right, so sign is built from the same timestamp and uuid that go out with the request. Each
- * method returns an unexecuted Call, and the caller chooses whether to execute or enqueue it.
+ * right, so sign is built from the same timestamp and uuid that go out with the request. An
+ * optional query value that is null is neither sent nor signed. Each method returns an unexecuted
+ * Call, and the caller chooses whether to execute or enqueue it.
  */
 package applet.store.api
 
@@ -54,7 +55,9 @@
  * createAppletStoreApiAlt, and each relative path resolves against that Retrofit's base URL. The
  * signed pieces are key=value strings that repeat the query names, listed in alphabetical key
  * order in every method here. A new signed query parameter must be declared before sign, because a
- * Kotlin default can only read earlier parameters.
+ * Kotlin default can only read earlier parameters. Retrofit drops a query parameter whose value is
+ * null, so a method with optional query parameters must build its pieces with signedPieces, which
+ * drops the same ones from the sign input.
  */
 internal interface AppletStoreApi {
 
@@ -367,24 +370,41 @@
     ): Call<ApiResponse<AppletFavoriteStateChangeResp>>
 
     /**
-     * pageNo and pageSize are nullable, and both are signed between currentUserId and timestamp,
-     * keeping the alphabetical key order.
+     * pageNo and pageSize are optional, and each can be omitted without the other. A value that is
+     * given is signed between currentUserId and timestamp, keeping the alphabetical key order. A
+     * value that is null is left out of both the query and the sign input.
      */
     @GET("finclip-app-ext-svr/favorite/list")
     fun requestFavoriteAppletList(
         @Header("fin-applet-store-config-json") config: String,
         @Query("currentUserId") currentUserId: String,
-        @Query("pageNo") pageNo: Int?,
-        @Query("pageSize") pageSize: Int?,
-        @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
-        @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = RequestSigner.signWithConfig(config,
-            "currentUserId=$currentUserId",
-            "pageNo=$pageNo",
-            "pageSize=$pageSize",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
+        @Query("uuid") uuid: String = UUID.randomUUID().toString(),
+        @Query("sign") sign: String = RequestSigner.signWithConfig(
+            config,
+            *signedPieces(
+                "currentUserId" to currentUserId,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize,
+                "timestamp" to timestamp,
+                "uuid" to uuid
+            )
         )
     ): Call<ApiResponse<FavoriteAppletListResp>>
 
+    companion object {
+
+        /**
+         * Turns query names and values into the key=value pieces to sign, skipping every query
+         * whose value is null. The order of the remaining queries is kept, so the caller still has
+         * to list them in alphabetical key order.
+         */
+        private fun signedPieces(vararg queries: Pair<String, Any?>): Array<String> =
+            queries.filter { (_, value) -> value != null }
+                .map { (name, value) -> "$name=$value" }
+                .toTypedArray()
+    }
+
 }
